The contact manager spreads its timing and enable logic across the four start and stop methods. Every method tests the enable bits inline with bare 2, 4 and 8. Each start/stop pair also repeats the "is this section timed, then post a toggle" block, with only the duration and the direction changed. The UUID parsing and its error log are duplicated between advertising and scanning. Changing how the on/off cycle is scheduled today means editing two places per radio and keeping them in step. The behaviour, the log texts and the timings must stay exactly as they are.

Each radio now has two copies of the cycle rule. startAdvertising checks `(contactSettings.bits & 4) == 4`. It then calls getBody(), and after the platform start is requested it posts an OFF AdvertiseToggleTask delayed by advertiseDuration, but only if the config isTimed() and hasDuration(). stopAdvertising repeats the same bit test, the same getBody(), and the same isTimed/hasDuration condition, then posts an ON task delayed by pauseDuration. The scan side mirrors this with bit 2, getHeader(), scanDuration and pauseDuration. refreshEid tests bit 8 inline as well.

The two halves of each cycle differ in only two things: which duration is used and which direction the toggle goes. Everything else is copied. A future change to the timed condition, or to how the toggle is posted, has to be made twice per radio. If the copies drift apart, the cycle breaks quietly: a section could turn off and never come back on, or the reverse.

The UUID handling is duplicated too. Both start methods wrap `new ParcelUuid(java.util.UUID.fromString(uuid))` in a try/catch. Both log "<role> cannot start without a valid UUID: " plus the uuid, and both return. The only difference is the word Advertiser or Scanner. startAdvertising writes `this.uuid` and startScanning writes `uuid`, but these are the same field.

My plan is to name the three enable bits once, as private constants next to the state flags. A small static test, hasBit, takes the envelope and a bit. It deliberately does not check for null, so startAdvertising, startScanning and refreshEid still dereference contactSettings exactly as they do now. The stop methods keep their explicit `contactSettings != null` check, folded into the same condition with `&&`, so a full stop still posts nothing.

Each radio gets one scheduling helper that takes the direction. For the advertiser, it reads getBody(). If the config is timed and has a duration, it posts an AdvertiseToggleTask with that direction after advertiseDuration when turning off, or after pauseDuration when turning on. The scan helper does the same with getHeader(), scanDuration and pauseDuration. The start methods call it with false after the platform start. The stop methods call it with true after clearing their flag.

I prefer this to one generic helper over both configs, because AdvertiseConfig and Header share no type that I can rely on. A single helper would need reflection or a hand-built interface. Two small helpers keep the types honest.

A shared parseServiceUuid, with the role as a parameter, returns the ParcelUuid or null after logging. The role strings "Advertiser" and "Scanner" rebuild the current messages exactly. In startScanning the ScanFilter is then built directly from the parsed uuid.

Order of effects matters here. In startAdvertising, the advertiseConfig local only fed the timing check, so it disappears. toAdvertiseSettings still runs before the UUID parse, and the parse still runs before `advertising` is set, so an invalid UUID still returns with the flag clear. In startScanning, the filter is still built before toScanSettings, and `scanning` is still set only after startScan. The OFF toggle is still posted after the flag is set and before the "started" log. In the stop methods, the toggle is still posted after the flag is cleared. In stopScanning, the early return for an adapter that is not on still skips the re-arm.

Two examples show the behaviour is unchanged. Take a timed advertise config with advertiseDuration 10000 and pauseDuration 5000, and bit 4 set. Today startAdvertising posts an OFF task after 10000 ms, and stopAdvertising posts an ON task after 5000 ms. With the helper, scheduleAdvertiseToggle(false) picks advertiseDuration, 10000, and scheduleAdvertiseToggle(true) picks pauseDuration, 5000, with the same configString from toString(). Now take a name of "not-a-uuid" with bit 2 set. Today startScanning logs "Scanner cannot start without a valid UUID: not-a-uuid" and returns with scanning false. parseServiceUuid("Scanner") logs the identical text and returns null, and startScanning returns before touching the scanner.

Tests should pin down that each timed start posts exactly one OFF toggle with the run duration. They should also check that each stop with settings present and the bit set posts one ON toggle with the pause duration. A stop with null settings, or with the bit clear, must post nothing. Finally, an invalid UUID must leave the flag false and produce the same log line for both roles. The comments on the bits, the durations and the re-arm stay true with the helpers, so they move along with the calls rather than being rewritten.

@@ -105,6 +105,11 @@
      * True while a rotation timer is queued, so refreshEid keeps at most one pending.
      */
     public boolean eidRefreshPending = false;
+
+    /** Bits of contactSettings.bits that enable scanning, advertising and EID rotation. */
+    private static final int SCAN_BIT = 2;
+    private static final int ADVERTISE_BIT = 4;
+    private static final int EID_ROTATION_BIT = 8;
 
     // Advertiser callback
     public AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
@@ -290,17 +295,13 @@
         }
         // Bit 4 of bits enables advertising. When it is clear, nothing starts and no toggle is
         // posted, so the timed cycle ends.
-        boolean advertiseOn = ((contactSettings.bits & 4) == 4);
+        boolean advertiseOn = hasBit(contactSettings, ADVERTISE_BIT);
         if (advertiseOn) {
-            AdvertiseConfig advertiseConfig = contactSettings.getBody();
             AdvertiseSettings settings = BleSettingsUtils.toAdvertiseSettings(contactSettings);
-            ParcelUuid serviceUuid;
-            try {
-                // An invalid UUID returns before the flag is set, so a later toggle or settings
-                // change tries again.
-                serviceUuid = new ParcelUuid(java.util.UUID.fromString(this.uuid));
-            } catch (IllegalArgumentException e) {
-                log(ERROR, CONTACT_TAG.value, "Advertiser cannot start without a valid UUID: " + this.uuid);
+            // An invalid UUID returns before the flag is set, so a later toggle or settings
+            // change tries again.
+            ParcelUuid serviceUuid = parseServiceUuid("Advertiser");
+            if (serviceUuid == null) {
                 return;
             }
             // Bytes use the platform default charset; when scanning, the same manufacturerId is
@@ -319,10 +320,7 @@
                 // Durations are in ms for postDelayed. With advertiseDuration 10000 and
                 // pauseDuration 5000, adverts run for 10 s, then stopAdvertising posts ON for 5 s
                 // later, repeating while bit 4 stays set.
-                if (advertiseConfig.isTimed() && advertiseConfig.hasDuration()) {
-                    long duration = advertiseConfig.advertiseDuration;
-                    handler.postDelayed(new AdvertiseToggleTask(this, false, advertiseConfig.toString()), duration);
-                }
+                scheduleAdvertiseToggle(false);
                 log(INFO, CONTACT_TAG.value, "Advertiser started");
             } else {
                 log(INFO, CONTACT_TAG.value, "Advertiser is null. Advertising cannot start");
@@ -336,20 +334,16 @@
             return;
         }
         // Bit 2 enables scanning, and its duration and pause come from the envelope's header.
-        boolean scanOn = ((contactSettings.bits & 2) == 2);
+        boolean scanOn = hasBit(contactSettings, SCAN_BIT);
         if (scanOn) {
-            Header scanConfig = contactSettings.getHeader();
             List<ScanFilter> scanFilters = new ArrayList<>();
-            ScanFilter scanFilter;
-            try {
-                // Only adverts carrying this service UUID are reported, the same UUID that
-                // startAdvertising puts in this device's own adverts.
-                scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(java.util.UUID.fromString(uuid))).build();
-            } catch (IllegalArgumentException e) {
-                log(ERROR, CONTACT_TAG.value, "Scanner cannot start without a valid UUID: " + uuid);
+            // Only adverts carrying this service UUID are reported, the same UUID that
+            // startAdvertising puts in this device's own adverts.
+            ParcelUuid serviceUuid = parseServiceUuid("Scanner");
+            if (serviceUuid == null) {
                 return;
             }
-            scanFilters.add(scanFilter);
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
             ScanSettings scanSettings = BleSettingsUtils.toScanSettings(contactSettings);
             if (scanner != null) {
                 scanner.startScan(scanFilters, scanSettings, scanCallback);
@@ -357,10 +351,7 @@
                 scanning = true;
                 // Same timed cycle as advertising: off after scanDuration ms, then back on after
                 // pauseDuration ms.
-                if (scanConfig.isTimed() && scanConfig.hasDuration()) {
-                    long duration = scanConfig.scanDuration;
-                    handler.postDelayed(new ScanToggleTask(this, false, scanConfig.toString()), duration);
-                }
+                scheduleScanToggle(false);
                 log(VERBOSE, CONTACT_TAG.value, "Scanner started with normal callback");
             } else {
                 log(WARN, CONTACT_TAG.value, "Scanner is null. Cannot start scanning");
@@ -374,18 +365,10 @@
             // toggle.
             advertiser.stopAdvertising(advertiseCallback);
             advertising = false;
-            // Null settings mean a full stop is under way, so no restart is scheduled.
-            if (contactSettings != null) {
-                boolean advertiseOn = ((contactSettings.bits & 4) == 4);
-                if (advertiseOn) {
-                    AdvertiseConfig advertiseConfig = contactSettings.getBody();
-                    if (advertiseConfig.isTimed() && advertiseConfig.hasDuration()) {
-                        long pause = advertiseConfig.pauseDuration;
-                        // If this ON toggle arrives while advertising is already true,
-                        // startAdvertising just returns.
-                        handler.postDelayed(new AdvertiseToggleTask(this, true, advertiseConfig.toString()), pause);
-                    }
-                }
+            // Null settings mean a full stop is under way, so no restart is scheduled. If this ON
+            // toggle arrives while advertising is already true, startAdvertising just returns.
+            if (contactSettings != null && hasBit(contactSettings, ADVERTISE_BIT)) {
+                scheduleAdvertiseToggle(true);
             }
         }
         log(INFO, CONTACT_TAG.value, "Advertiser stopped");
@@ -404,15 +387,8 @@
             scanning = false;
             // When the adapter is off, the early return above skips this re-arm, so the scan cycle
             // stays stopped until a settings change restarts it.
-            if (contactSettings != null) {
-                boolean scanOn = ((contactSettings.bits & 2) == 2);
-                if (scanOn) {
-                    Header scanConfig = contactSettings.getHeader();
-                    if (scanConfig.isTimed() && scanConfig.hasDuration()) {
-                        long pause = scanConfig.pauseDuration;
-                        handler.postDelayed(new ScanToggleTask(this, true, scanConfig.toString()), pause);
-                    }
-                }
+            if (contactSettings != null && hasBit(contactSettings, SCAN_BIT)) {
+                scheduleScanToggle(true);
             }
         }
         log(INFO, CONTACT_TAG.value, "Scanner stopped");
@@ -423,7 +399,7 @@
      * time startAdvertising runs, because an active advert is not rebuilt.
      */
     public final void refreshEid() {
-        boolean eidRotation = ((contactSettings.bits & 8) == 8);
+        boolean eidRotation = hasBit(contactSettings, EID_ROTATION_BIT);
         if (eidRotation) {
             Payload eidCreationInfo = contactSettings.getFooter();
             try {
@@ -453,4 +429,48 @@
             }
         }
     }
+
+    /**
+     * True when the given enable bit is set in the envelope's bits. Needs a non-null envelope.
+     */
+    private static boolean hasBit(Envelope2 settings, int bit) {
+        return (settings.bits & bit) == bit;
+    }
+
+    /**
+     * Parses the current uuid into a service UUID, or logs that the given role cannot start and
+     * returns null when it is not a valid UUID.
+     */
+    private ParcelUuid parseServiceUuid(String role) {
+        try {
+            return new ParcelUuid(java.util.UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            log(ERROR, CONTACT_TAG.value, role + " cannot start without a valid UUID: " + uuid);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the next advertiser toggle of a timed cycle: OFF after advertiseDuration ms, ON after
+     * pauseDuration ms. Untimed configs post nothing. Needs contactSettings set.
+     */
+    private void scheduleAdvertiseToggle(boolean on) {
+        AdvertiseConfig advertiseConfig = contactSettings.getBody();
+        if (advertiseConfig.isTimed() && advertiseConfig.hasDuration()) {
+            long delay = on ? advertiseConfig.pauseDuration : advertiseConfig.advertiseDuration;
+            handler.postDelayed(new AdvertiseToggleTask(this, on, advertiseConfig.toString()), delay);
+        }
+    }
+
+    /**
+     * Posts the next scanner toggle of a timed cycle: OFF after scanDuration ms, ON after
+     * pauseDuration ms. Untimed configs post nothing. Needs contactSettings set.
+     */
+    private void scheduleScanToggle(boolean on) {
+        Header scanConfig = contactSettings.getHeader();
+        if (scanConfig.isTimed() && scanConfig.hasDuration()) {
+            long delay = on ? scanConfig.pauseDuration : scanConfig.scanDuration;
+            handler.postDelayed(new ScanToggleTask(this, on, scanConfig.toString()), delay);
+        }
+    }
 }
